The skip test repeats the same unfiltered ObjectBox lookup of the stored skip setting, each time spelling out the whole query chain. It should read the saved setting through one shared step, so that how the row is found is decided in one place.

In the skip test, the stored VodSkipSetting is read twice with the full chain ObjectBox.get().boxFor(VodSkipSetting.class).query().build().findFirst(). The first read fills the local stored, which is checked for vod id "1", 30000, 60000 and enable true. The second is wrapped directly in assertFalse(...isEnable()) after the box is unticked. The comment that says the query has no filter, and so the first row counts as this video's setting, sits only above the first read. The second read relies on the same assumption without saying so. If the way the row is found ever changes, for example to filter by vod id, both chains have to change in step.

I want a small private helper beside the other readers, such as renderView and drawnDanmaku, that returns the stored setting. The explanatory comment moves into the helper, and both reads in the test call it. I am not changing what the query does. It stays an unfiltered findFirst, so each assertion sees exactly the row it sees today. I also leave the later boxFor(VodSkipSetting.class).count() check alone. It asks a different question: whether toggling updated the one row rather than adding another. Folding it into the same helper would blur that.

Take the first read. After the box is ticked and the seek bars are set to 30 and 60, the helper returns the row with vod id "1", start 30000, end 60000 and enable true, the same values the old chain returned. For the second read, after the box is unticked, the helper returns that same row with enable false, so assertFalse still passes, exactly as before. Nothing else in the file uses this lookup, so no other test changes.

The helper can be static, because it touches only ObjectBox and no field such as mActivity or mPlayer. That matches login and serverDanmu, which are also static. The comment in the test that described the unfiltered query is now the helper's comment, so it no longer sits above a line that does not show the query.

@@ -139,6 +139,12 @@
         // The first child of surface_container is the render view, which carries the scale and
         // rotation checked below.
         return ((ViewGroup) mPlayer.findViewById(R.id.surface_container)).getChildAt(0);
+    }
+
+    /** The skip setting saved for the opened video. */
+    private static VodSkipSetting storedSkip() {
+        // The query has no filter, so the first stored row is taken as this video's setting.
+        return ObjectBox.get().boxFor(VodSkipSetting.class).query().build().findFirst();
     }
 
     /** The danmaku texts the danmaku layer draws now. */
@@ -295,8 +301,7 @@
         ((SeekBar) mPlayer.findViewById(R.id.sb_skip_start)).setProgress(30);
         ((SeekBar) mPlayer.findViewById(R.id.sb_skip_end)).setProgress(60);
         assertEquals("30S", ((TextView) mPlayer.findViewById(R.id.tv_skip_start)).getText().toString());
-        // The query has no filter, so the first stored row is taken as this video's setting.
-        VodSkipSetting stored = ObjectBox.get().boxFor(VodSkipSetting.class).query().build().findFirst();
+        VodSkipSetting stored = storedSkip();
         assertEquals("1", stored.getVodId());
         assertEquals(30000, stored.getStartSeconds());
         assertEquals(60000, stored.getEndSeconds());
@@ -314,7 +319,7 @@
 
         // Unticking keeps the row and only clears its enable flag.
         mPlayer.findViewById(R.id.cb_skip).performClick();
-        assertFalse(ObjectBox.get().boxFor(VodSkipSetting.class).query().build().findFirst().isEnable());
+        assertFalse(storedSkip().isEnable());
         mPlayer.seekTo(1000);
         TestServer.idle(600);
         // With skip off, play from 1 s stays inside the opening.
